When an app applies several adapter changes as one logical update, the load-more observer reacts to each of them separately. If the adapter's loading state flips partway through, the refresh view is told to start and stop loading in quick succession, although only the final state matters. Callers need a way to hold these reports while they work through a batch and have the view told once at the end, and only if the outcome differs from what it last heard. Nested batches should work. Code that never holds anything must see the same behaviour as today.

The observer mirrors the adapter's loading-more state onto an XRefreshView. Every item-range callback ends up in onChanged, which asks adapter.isLoadingMore() and passes the answer on when it differs from the last value sent. The idle field remembers that value. This filters out repeats well: two changes in a row while loading produce a single setLoadingMore(true).

What it cannot filter is a flip that is only passing. Each change is judged at the moment it arrives, so a caller that makes several changes as one step exposes every intermediate state to the view. Take an idle view and three changes during which isLoadingMore() answers true, false, true. Under the present code the view receives setLoadingMore(true), setLoadingMore(false), setLoadingMore(true). Each of those is a real flip compared with the previous one, so the idle check lets all of them through, yet the caller only cares about the last.

The observer has no notion of a batch, and it cannot guess one from the callbacks, since nothing in an item-range event says whether another will follow. The caller does know. So I want an explicit pair, holdUpdates and releaseUpdates, which the caller puts around its changes. With the pair in place, the three changes above only record that something happened, and the release sends setLoadingMore(true) once. If the answers are true and then false, ending where the view already is, the release sends nothing at all.

I considered posting the report to a handler and merging whatever arrives before it runs. That would need no new calls, but it would make every report asynchronous, including those for callers who are happy today, and the view would lag behind the adapter by a message. I also considered having callers unregister the observer during the batch. That loses the events altogether, and they would then have to trigger a check by hand afterwards. An explicit hold keeps the default path synchronous and the catch-up inside the class that already knows how to do it.

The hold is a counter and not a boolean. A helper that batches its own changes may well be called from code that is already inside a batch, and with a boolean the inner release would open the gate too early. With holdDepth, two holds take it to 2, the first release brings it to 1 and reports nothing, and the second brings it to 0 and reports. A release without a matching hold is ignored. If it took the counter to -1, the next hold would only bring it back to 0 and would silently hold nothing, so the guard matters.

The release should also not invent a report. If no change arrives during the hold, the view would have heard nothing without the hold either, even if the adapter's state had moved on unannounced. So I record in changeHeld whether any change came in, and the release acts only if that is set. It clears the flag before it goes through onChanged, so one hold's change cannot leak into the next. Going through onChanged, and not a separate path, means the comparison with the last value sent is the very one used for ordinary changes.

The idle field needs no new handling, but its meaning deserves a sentence. During a hold the early return comes before the comparison, so idle keeps describing what the view was last told, not what the adapter is doing. That is exactly what the release needs: it compares the final state with the view's knowledge and not with some state that was held back. The consequence is that a load which begins and ends entirely within one hold never reaches the view. That is the point of the feature, and the comments should say so.

Calling attach during a hold is the other case to settle. It simply replaces the adapter and the view, and the hold stays in force. A change recorded beforehand is still outstanding, and the release then reads whichever adapter is attached by that time. I prefer this to dropping the recorded change, because attaching the same adapter again would otherwise lose a report. An event that arrives before any adapter is attached keeps having no effect, since the hold check comes after the existing early return and records nothing for it.

The example comment in onChanged also needs a qualifier. It promises that the next change after loading ends calls setLoadingMore(false), which no longer holds during a hold. The header comment should describe the pair too, as that is where the class explains when the view is told. I am adding a small isHoldingUpdates query so that code sharing the observer can tell whether reports are currently held.

Tests should pin down the sequences above with a fake adapter and a view that counts calls: true, false, true inside a hold gives one setLoadingMore(true); true, false gives none; a hold without changes gives none. Nested holds should report only at the outermost release, and a stray release should leave the next hold working. One test without any hold should confirm that true, false, true still produces three calls, as that is what existing callers get.

@@ -1,7 +1,9 @@
 /*
  * Mirrors an adapter's loading-more state onto an XRefreshView. Every item-range callback funnels
  * into onChanged, which calls setLoadingMore only when the state flips, using idle to remember the
- * last value sent. attach must run before events have any effect.
+ * last value sent. attach must run before events have any effect. Between holdUpdates and the
+ * matching releaseUpdates nothing is sent; if a change arrived meanwhile, the release sends the
+ * state the adapter has by then, again only when it differs from the last value sent.
  */
 package com.andview.refreshview.recycler;
 
@@ -13,13 +15,24 @@
 
     /**
      * True while the view was last told loading had stopped; it starts true so the first loading
-     * state is reported.
+     * state is reported. A hold leaves it alone, so when the hold ends it still says what the view
+     * was last told.
      */
     private boolean idle = true;
     private boolean finished;
 
     private SpanAdapter adapter;
     private XRefreshView refreshView;
+
+    /**
+     * Number of holdUpdates calls not yet matched by releaseUpdates. Changes go to the view only
+     * while this is zero.
+     */
+    private int holdDepth;
+    /**
+     * True when at least one change arrived during the current hold.
+     */
+    private boolean changeHeld;
 
     private void applyLoadMore(boolean isLoadingMore) {
         if (refreshView != null) {
@@ -34,8 +47,13 @@
             return;
         }
 
-        // For example, two changes in a row while loading call setLoadingMore(true) once, and the
-        // next change after loading ends calls setLoadingMore(false).
+        if (holdDepth > 0) {
+            changeHeld = true;
+            return;
+        }
+
+        // For example, outside a hold, two changes in a row while loading call setLoadingMore(true)
+        // once, and the next change after loading ends calls setLoadingMore(false).
         if (adapter.isLoadingMore()) {
             if (idle) {
                 applyLoadMore(true);
@@ -75,6 +93,35 @@
     }
 
     /**
+     * Stops reports to the view until the matching releaseUpdates, so that a batch of adapter
+     * changes is reported as one. Holds may be nested; only the outermost release reports.
+     */
+    public void holdUpdates() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one holdUpdates. When the last hold ends and a change arrived meanwhile, the adapter's
+     * current state is reported if the view does not have it yet. A load that both started and
+     * stopped during the hold is never reported. A call without a matching hold is ignored.
+     */
+    public void releaseUpdates() {
+        if (holdDepth == 0) {
+            return;
+        }
+
+        holdDepth--;
+        if (holdDepth == 0 && changeHeld) {
+            changeHeld = false;
+            onChanged();
+        }
+    }
+
+    public boolean isHoldingUpdates() {
+        return holdDepth > 0;
+    }
+
+    /**
      * Sets a flag that this class only reports through isFinished.
      */
     public void markFinished() {
@@ -85,6 +132,10 @@
         return finished;
     }
 
+    /**
+     * Sets the adapter to read and the view to tell. A hold stays in force across this call, and
+     * its release then reads the adapter given here.
+     */
     public void attach(SpanAdapter adapter, XRefreshView refreshView) {
         this.adapter = adapter;
         this.refreshView = refreshView;
